The schema cannot take a message through to a finished state. Freezing one marks its unknown fields as immutable and then fails anyway, and asking whether a message is initialized fails for every input. The serialized size is also remembered from the first call, even while the unknown fields can still change, so a message that grows afterwards reports a size that is too small.

Freezing should succeed and be repeatable. Any message should count as initialized, while other objects are still rejected. The reported size should match the current contents until the message is frozen, and be computed only once after that.

The three problems are really one gap: the schema has no working notion of a message being finished. `makeImmutable` clears the `mutable` flag on the unknown fields, then falls through to `DataEncoders.checkMessage(obj)` and `throw null`. No branch returns. The caller gets an exception, yet the set has already been frozen, which is the worst of both outcomes.

`isInitialized` has the same shape. It calls `DataEncoders.checkMessage(obj)` and then reaches `throw null`, so it never produces a boolean. The header comment says that equality, hashing, merging and size work only on the unknown-field set. Nothing in that set is declared required, so there is nothing a message could be missing. The honest answer for any `BaseMessage` is true.

The size problem is quieter. `serializedSize` reads `memoizedSize`, returns it unless it is -1, and otherwise computes a total and stores it. It never looks at `mutable`. The comment beside the store admits the consequence: the unknown fields must not change after the first call. That is a rule the caller has to remember, although the set carries a flag that says whether it may still change.

Take a mutable set with one entry whose size comes to 12. Under the present lines the first call computes 12 and stores it. If a second entry of 9 bytes is then added without the memo being reset, the next call finds 12, which is not -1, and returns 12 where 21 is right. With the flag consulted, both calls compute: the first gives 12, the second 21, and `memoizedSize` is not written by either.

Now freeze that same message. Today `mutable` goes from true to false and the call ends in an exception. In the new form the call resets the memo to -1, clears the flag and returns. The next size request sees a frozen set with no stored size, computes 21 and keeps it, and the one after that returns 21 without looping.

I reset the memo at the moment of freezing even though this schema no longer stores a size for a mutable set. The field is reachable from other classes, and probably some other code in the package can fill it too. The freeze is the one point where I know the contents have just become final, so a leftover number should not survive it. The cost is at most one extra pass over the entries.

The alternative would be to compute the size eagerly inside `makeImmutable`. I prefer not to. The size loop hands each value to the size helpers as a `LazyMessageValue`, so a set holding something else would make freezing fail for a reason unrelated to freezing, and many frozen messages may never be serialized at all. Computing on the first request keeps the freeze cheap and lets it do one thing.

Another option is to keep storing the size and clear it wherever the set is modified. That spreads the duty over every writer of the set, and one forgotten place brings the stale number back. Checking `mutable` in the one method that reads and writes the memo here needs no cooperation. The price is that repeated size calls on an unfrozen message loop each time, which I accept, because a wrong length is worse than a repeated sum.

Freezing twice has to be harmless. If the flag is already false, `makeImmutable` returns at once and leaves the memo alone, so a stored 21 stays 21. An object that is not a `BaseMessage` still fails on the cast at the top of that method, as it does now. In `isInitialized` the new answer applies only to a `BaseMessage`; null or any other object still goes on to the existing check and its failure.

The arithmetic itself must not move. The loop that turns each tag into a field number and adds up the entry sizes stays as it is, and only becomes the body of a private helper, so that the mutable and the frozen path share one sum. For an empty set the loop does not run and the total is 0 on either path. That 0 is a valid memo because the marker for an unknown size is -1, which now gets a name since two methods depend on it.

Two things are worth checking in the rest of the program. One is whether any code reads `memoizedSize` directly after asking for the size of an unfrozen message, because it would now find the memo untouched. The other is whether the message class marks itself immutable around this call; it probably does, since the schema only handles the unknown fields. The header comment also has to change, as it promises a size computed once without any condition.

Tests should pin the sequence rather than the single calls. Ask for the size of a mutable message, add an entry, ask again and expect the larger number. Plant a wrong `memoizedSize` on a mutable set, freeze, and expect the true size. Freeze twice and expect no exception and a kept memo. Check that `isInitialized` is true for an empty and a filled message, and that a plain object is still rejected by both methods.

@@ -1,11 +1,15 @@
 /*
  * Schema where equality, hashing, merging and size all work only on a message's unknown-field set.
- * New instances come from the source message. The serialized size is computed once and memoized on
- * the unknown-field set.
+ * New instances come from the source message. Freezing a message through the schema makes its
+ * unknown-field set final. From then on the serialized size is computed once and memoized on that
+ * set. While the set is still mutable, the size is computed afresh on every call.
  */
 package unnamed;
 
 public final class MessageSourceSchema implements ProtoSchema {
+    // Value of memoizedSize as long as no size has been stored
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final ProtoMessage source;
 
     public MessageSourceSchema(ProtoMessage source) {
@@ -34,6 +38,11 @@
 
     @Override // unnamed.ProtoSchema
     public final boolean isInitialized(Object obj) {
+        // This schema knows only unknown fields, and none of those is ever required, so a message
+        // has nothing that could be missing. Any other object is turned away below.
+        if (obj instanceof BaseMessage) {
+            return true;
+        }
         DataEncoders.checkMessage(obj);
         throw null;
     }
@@ -41,11 +50,14 @@
     @Override // unnamed.ProtoSchema
     public final void makeImmutable(Object obj) {
         UnknownFields unknownFields = ((BaseMessage) obj).unknownFields;
-        if (unknownFields.mutable) {
-            unknownFields.mutable = false;
+        // Freezing again changes nothing and keeps a size that was stored after the first freeze
+        if (!unknownFields.mutable) {
+            return;
         }
-        DataEncoders.checkMessage(obj);
-        throw null;
+        // The contents are final from here on. A size stored before this point may be out of date,
+        // so it is dropped and the next call of serializedSize computes it from the final entries.
+        unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
+        unknownFields.mutable = false;
     }
 
     @Override // unnamed.ProtoSchema
@@ -92,11 +104,22 @@
     @Override // unnamed.ProtoSchema
     public final int serializedSize(BaseMessage message) {
         UnknownFields unknownFields = message.unknownFields;
+        // A mutable set can still change, so its size is neither taken from the memo nor stored
+        if (unknownFields.mutable) {
+            return computeSize(unknownFields);
+        }
         int cached = unknownFields.memoizedSize;
-        // -1 means the size has not been computed yet
-        if (cached != -1) {
+        if (cached != SIZE_NOT_COMPUTED) {
             return cached;
         }
+        // The set is frozen, so this total stays right and later calls return it without looping
+        int computed = computeSize(unknownFields);
+        unknownFields.memoizedSize = computed;
+        return computed;
+    }
+
+    // Adds up the sizes of all entries as they are now, without reading or writing the memo.
+    private static int computeSize(UnknownFields unknownFields) {
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
             // The low three bits of a tag hold the wire type, so shifting right by 3 gives the
@@ -110,9 +133,6 @@
             int headerSize = DataEncoders.sumSizes(fieldNumber, CodedSize.uint32Size(16), doubleTagSize);
             size += CodedSize.messageFieldSize(3, value) + headerSize;
         }
-        // Later calls return this cached total without looping, so the unknown fields must not
-        // change after the first call.
-        unknownFields.memoizedSize = size;
         return size;
     }
 }
